On the password step of onboarding, every Continue creates a new vault, even when an earlier Continue already created one with the same password. This happens when creation succeeds but opening the session fails, and again when someone returns from a later step and continues. The second vault probably takes the place of one that biometric unlock has already been set up for.

Continuing with an unchanged password should carry on with the existing vault. A vault that has never opened must not leave the user stuck, and a changed password should still create a new vault.

Today the body of the launched coroutine is a fixed sequence: `vaultService.create` with a `CreateRequest.Password.NewVault`, then `vaultService.unlock` with the same password, then `sessionRepository.set`. Nothing records that an earlier run got past the first call, so every accepted Continue starts at `create`. That is right for the first attempt, but not for every later one. The step can be continued again in two situations where a vault already exists.

The first situation is a partial failure. If `create` returns and `unlock` then yields a failure, `getOrThrow` throws and the session is never stored. `isLoading` goes back to false, the password is still in the state, and the natural reaction is to press Continue again. The comment beside the code says that creating stores the wrapped key, so the second press stores another one, although the only thing missing was the session.

The second situation is coming back. The view model is obtained through `hiltViewModel`, so it probably outlives the visit to the next screen and still holds the password when the user navigates back. The code already expects this, because it asks `isSetup(VaultProtectionType.Biometric)` and skips the biometric step if the answer is yes. That answer is mostly useful on a second pass. Yet by the time the question is asked, `create` has just made a new vault, and the biometric protection was set up against the previous one. How `VaultService` treats the older protection has to be checked there, but this step should not provoke the question at all.

Take a password of "correct horse battery" whose first Continue creates the vault and then fails to unlock. With the present lines the second Continue calls `create`, then `unlock`, then `set`, so two vaults have been created for one password. With the new lines the second Continue finds that the remembered password equals "correct horse battery" and calls `unlock` directly. If that succeeds, the session is stored and `create` has run once in total.

Now take the same password where everything succeeds, the user sets up biometrics, goes back and continues unchanged. At present the calls are again `create`, `unlock`, `set`, and only then the biometric check, which skips ahead to the recovery phrase with a session for the newer vault. Under the new lines the calls are `unlock` and `set`, so the session belongs to the vault that the biometric step worked with, and the same check then leads to the recovery phrase for that vault.

The information I need is small: the password of the last vault this step created, and whether that vault has ever been unlocked. I keep both in a private `CreatedVault` held by the view model. A plain boolean saying that a vault exists would not do, because the user may edit the password between two attempts, and unlocking the old vault with the new text would fail. Comparing the password answers exactly the question that matters, and the state already holds the same text in memory, so nothing new is retained in kind.

Asking `vaultService` whether a password vault is set up looks tempting, since `isSetup` is already called here. But it would only say that some vault exists, not that it was created with the password in the state. It would also change what happens when the step starts with a leftover vault from an earlier process, which is a separate decision. Remembering only what this view model did keeps the first attempt exactly as it is now: `create`, `unlock`, `set`.

The difficult case is a remembered vault that will not unlock. If the step simply refused to create again, a vault that was stored badly would trap the user, whereas today pressing Continue again at least tries a fresh one. So for a vault that has never been unlocked, `openVault` tries `unlock` first and, if that throws, creates a new vault in the same attempt. Nothing can have been built on a vault that never yielded a session, so replacing it costs nothing.

For a vault that has been unlocked once, the fallback must not apply. Later steps may have added protection to it, and one failed unlock is no reason to discard it. There the exception is passed on, the attempt fails, and the next Continue tries `unlock` again. I set `opened` directly after `unlock` succeeds and before `sessionRepository.set`, because a failure to store the session says nothing bad about the vault itself.

A changed password keeps today's behaviour and creates a new vault. I clear `createdVault` before calling `create` and assign it only after the call returns. If creation throws halfway, it is unknown which key is stored, so the next attempt must not assume that the earlier vault is intact. It also follows that switching from "first" to "second" and back to "first" creates a vault each time, because only the latest one is remembered. That matches the present result, since each of those continues creates a vault today.

Cancellation needs care in the new fallback. A `CancellationException` coming out of `unlock` is also an `Exception`, so a broad catch would treat a cancelled attempt as a bad vault and start creating another one. `openVault` therefore rethrows it before the general catch. As for concurrent access, `viewModelScope` runs on the main thread and `isLoading` makes `canContinue` false while an attempt runs, so `createdVault` is only handled by one attempt at a time and needs no lock. The comment on `isLoading` should now speak of a second attempt, because a second press would no longer necessarily mean a second vault.

Because the function behind Continue no longer always creates a vault, its name would mislead, so I call it `continueSetup`. It is private, and its only caller should be the Continue branch. The constructor and the public members keep their form, so the Hilt-generated factory and the password screen are unaffected. The header and the class documentation describe the sequence as always creating, so they need a sentence about reuse as well.

Tests with a fake `VaultService` that counts calls should pin this down. After one failed unlock, a second Continue with the same password must leave the `create` count at one if the unlock now works, and raise it to two if the unlock fails again. After a full success, another Continue must not raise the count, even when `unlock` fails that time. A changed password must raise it. A final case should make `sessionRepository.set` throw once and check that the retry unlocks the same vault.

@@ -1,7 +1,8 @@
 /*
  * Holds the password step's state as a StateFlow and turns screen events into updates. Each
  * password change stores the text and estimates its strength off the main thread. Continue creates
- * the vault, unlocks it and stores the session. The outcome goes out once as a navigation event
+ * the vault, unlocks it and stores the session. Continuing again with the same password reuses the
+ * vault created before. The outcome of each attempt goes out once as a navigation event
  * through an unlimited channel, so it is neither dropped nor delivered twice.
  */
 package dev.calsator.photok.onboarding.ui
@@ -32,6 +33,9 @@
 
 /**
  * The password step: creates the vault with the chosen password and opens its session.
+ *
+ * The step can be continued more than once, after an error or after coming back from a later step.
+ * While the password stays the same, such an attempt carries on with the vault that exists.
  */
 class SetupViewModel(
     private val config: Config,
@@ -49,6 +53,10 @@
     // Built on first use: loading its dictionaries takes a moment.
     private val zxcvbn by lazy { Zxcvbn() }
 
+    // The last vault this step created, or null if there is none to carry on with. Only the one
+    // attempt that isLoading lets through touches it, always on the main thread.
+    private var createdVault: CreatedVault? = null
+
     fun handleUiEvent(event: SetupUiEvent) {
         when (event) {
             is SetupUiEvent.PasswordChanged -> {
@@ -64,7 +72,7 @@
             is SetupUiEvent.ConfirmationChanged ->
                 _uiState.update { it.copy(confirmation = event.confirmation) }
 
-            SetupUiEvent.Continue -> createVault()
+            SetupUiEvent.Continue -> continueSetup()
         }
     }
 
@@ -83,7 +91,7 @@
         )
     }
 
-    private fun createVault() {
+    private fun continueSetup() {
         // The state is read once, so the password used below is the one that passed the check,
         // even if typing continues.
         val state = _uiState.value
@@ -94,15 +102,11 @@
         }
         telemetryService.signal(Signal.OnboardingPasswordContinueClicked)
         // isLoading makes canContinue false, so a second Continue while this runs ends in
-        // ShowError rather than a second vault.
+        // ShowError rather than a second attempt at the same time.
         _uiState.update { it.copy(isLoading = true) }
         viewModelScope.launch {
             val event = try {
-                vaultService.create(CreateRequest.Password.NewVault(state.password))
-                // Creating stores the wrapped key only; unlocking with the same password yields the
-                // session that the following steps need.
-                val session = vaultService.unlock(UnlockRequest.Password(state.password)).getOrThrow()
-                sessionRepository.set(session)
+                openVault(state.password)
                 // When biometric protection is already set up, the biometric step is skipped and
                 // the flow goes on to the recovery phrase.
                 if (vaultService.isSetup(VaultProtectionType.Biometric)) {
@@ -123,4 +127,51 @@
             navigationChannel.trySend(event)
         }
     }
+
+    /**
+     * Stores a session for the vault with this password. The vault is created first, unless an
+     * earlier attempt already did so.
+     */
+    private suspend fun openVault(password: String) {
+        val existing = createdVault?.takeIf { it.password == password }
+        if (existing == null) {
+            createAndOpen(password)
+            return
+        }
+        try {
+            openSession(existing)
+        } catch (e: CancellationException) {
+            // A cancelled attempt says nothing about the vault, so it must not replace it.
+            throw e
+        } catch (e: Exception) {
+            // Later steps may have added protection to a vault that was open before, so that one
+            // is kept. A vault that never opened is of no use to anyone and is created anew.
+            if (existing.opened) throw e
+            Timber.w(e)
+            createAndOpen(password)
+        }
+    }
+
+    private suspend fun createAndOpen(password: String) {
+        // Forgotten first: if creating fails, it is unknown which vault is stored.
+        createdVault = null
+        vaultService.create(CreateRequest.Password.NewVault(password))
+        val vault = CreatedVault(password)
+        createdVault = vault
+        openSession(vault)
+    }
+
+    private suspend fun openSession(vault: CreatedVault) {
+        // Creating stores the wrapped key only; unlocking with the same password yields the
+        // session that the following steps need.
+        val session = vaultService.unlock(UnlockRequest.Password(vault.password)).getOrThrow()
+        // Set before the session is stored: a failure there is not the vault's fault.
+        vault.opened = true
+        sessionRepository.set(session)
+    }
+
+    /** A vault created by this step, and whether it has been unlocked at least once. */
+    private class CreatedVault(val password: String) {
+        var opened = false
+    }
 }
